The calendar helper can turn a group day such as WEEKDAY into its concrete days, but it cannot go the other way. When a recurrence is restored to Exchange, a list of days must sometimes become one EWS day value. Today the recovery code simply takes the first entry, so Saturday and Sunday restore as Saturday, and Monday to Friday restores as Monday. Restored series then repeat on the wrong days.

A list of days should map to the single group or concrete day that covers exactly those days. A set that no single value can express should be rejected, not silently narrowed.

The helper already handles the group day values in two ways. getCorrectedMsGraphDayOfWeek collapses WEEKDAY and DAY to MONDAY and WEEKEND_DAY to SUNDAY. getListOfCorrectedMsGraphDayOfWeek expands every group into its concrete days, with duplicates removed and first occurrences kept. Both of these serve the MS Graph direction, where a group value has to be spelled out.

Nothing serves the opposite need. EWS relative monthly and relative yearly patterns carry one DayOfTheWeek, and that one value may itself be Weekday, Day or WeekendDay. The only single-day conversion to EWS here is toEwsGraphDayOfWeek, which takes one Graph day. I know that the EWS recovery handler therefore ends with CalendarHelper.toEwsGraphDayOfWeek(days.get(0)). Everything after the first element is lost.

Two examples show what that costs. For [SATURDAY, SUNDAY] the present path gives Saturday, while the meaning is WeekendDay. For [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY] it gives Monday, while the meaning is Weekday. A "last weekend day of the month" pattern becomes "last Saturday of the month". That happens to be the same date in some months and a different one in others.

The fix belongs here, because this class owns the vocabulary of group days. I want a public method that takes a list of Graph days and returns the one Graph day that covers exactly those days. I also want a thin companion that returns the EWS enum directly, so the recovery code can make one call instead of indexing into the list. I name the companion toEwsGroupedDayOfWeek and not another overload of toEwsGraphDayOfWeek. An overload taking a List next to one taking a DayOfTheWeek would make a bare null argument ambiguous. A distinct name keeps every current call compiling as it does today.

The fold works on sets, not on sequences. I expand every input element with the existing private expandMsGraphDayOfWeek, so a caller may pass group values, concrete days or a mix. I add the results to an EnumSet. Order and duplicates then stop mattering, which is right: [SUNDAY, SATURDAY] means the same as [SATURDAY, SUNDAY]. Because the expansion only ever produces concrete days, the set holds at most seven values. I then compare it against the three group definitions. All seven days give DAY, exactly Monday to Friday gives WEEKDAY, and exactly Saturday and Sunday give WEEKEND_DAY. A set of size one returns its only member. DAY is checked first, although the checks are exact, so the order only matters for readability. A small private helper, coversExactly, compares a set with a group list by size and containment. That avoids building temporary sets for each comparison.

If no branch matches, as with [MONDAY, SATURDAY], no single EWS value can express the set. The mapping methods for days in this class already throw IllegalArgumentException for values they cannot map, so I do the same. I prefer that to returning the first day, which would keep the present silent narrowing. I also prefer it to returning null, which a caller would probably pass on into the pattern unnoticed. The message includes the original list so the failing input can be seen.

For null and empty input I return null. The class comment promises null for a null argument in every public method, and an empty list names no day. This differs from getListOfCorrectedMsGraphDayOfWeek, which hands back the same reference. That method returns a list, though, and this one returns a single value, so null is the natural empty answer. Null elements inside the list are not accepted. expandMsGraphDayOfWeek switches on its argument and throws NullPointerException for null, and the existing list method documents the same requirement. I document it the same way instead of adding a guard.

The group definitions now have to live in one place. Today the three lists are written inline in expandMsGraphDayOfWeek. If I wrote them again for the comparison, the expand and fold directions could drift apart. So I move them into three private static final constants, WEEKDAYS, ALL_DAYS and WEEKEND_DAYS, built with List.of in exactly the present order. expandMsGraphDayOfWeek then returns those constants. The visible order from getListOfCorrectedMsGraphDayOfWeek stays as it is. For example, [WEEKEND_DAY, MONDAY, WEEKDAY] still gives [SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY]. The shared lists are immutable, and their consumers only stream over them or copy them into a set, so returning the same instance each time is safe.

The EWS companion just chains the fold into toEwsGraphDayOfWeek. That method already maps WEEKDAY to Weekday, DAY to Day and WEEKEND_DAY to WeekendDay, and it returns null for null. Null and empty input therefore give null, and an unfoldable set throws from the fold before any EWS mapping is attempted.

The new code needs java.util.EnumSet and java.util.Set, so the imports grow by those two. The class comment already describes collapsing and expanding group days, so I extend that sentence to mention folding a list back. I also point the getCorrectedMsGraphDayOfWeek comment at the new method, next to its existing pointer to the list expansion. That way a reader picks the right tool of the three. The null and exception summaries in the class comment stay true: the new public methods return null for null, and an unmappable day set throws IllegalArgumentException like the other day mappings.

Nothing existing changes behaviour. toEwsGraphDayOfWeek, getCorrectedMsGraphDayOfWeek and getListOfCorrectedMsGraphDayOfWeek keep their signatures and results, so the current recovery handlers compile and behave as before. Switching the EWS handler from days.get(0) to the new call is a separate step for that handler.

Tests should pin down the three exact groups in scrambled orders, such as [SUNDAY, SATURDAY] giving WEEKEND_DAY and Friday back to Monday giving WEEKDAY. Mixed input like [WEEKEND_DAY, WEEKDAY] should give DAY, and [SATURDAY, WEEKEND_DAY] should still give WEEKEND_DAY. A single concrete day with duplicates, such as [TUESDAY, TUESDAY], should give TUESDAY. [MONDAY, SATURDAY] and the six days without Sunday should both throw IllegalArgumentException, and null and empty input should both give null. On the EWS side, [SATURDAY, SUNDAY] should give WeekendDay where the present first-element path gives Saturday. A regression test on getListOfCorrectedMsGraphDayOfWeek with the documented example should confirm that the expansion order is untouched after moving to the constants.

@@ -4,7 +4,8 @@
  * static and keeps no state, so calls can come in any order. A null argument gives null in each
  * public method. Values with no mapping either return null (sensitivity, month) or throw
  * IllegalArgumentException (day, index, event type, free/busy status). Group days such as WEEKDAY
- * are either collapsed to one concrete day or expanded into the full list of days.
+ * are either collapsed to one concrete day or expanded into the full list of days, and a list of
+ * days can be folded back into the one value, group or concrete, that covers exactly those days.
  */
 package com.company.office365.outlook.util;
 
@@ -18,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus;
 import microsoft.exchange.webservices.data.core.enumeration.property.Sensitivity;
@@ -27,6 +30,32 @@
 import microsoft.exchange.webservices.data.property.complex.time.TimeZoneDefinition;
 
 public class CalendarHelper {
+
+    /**
+     * The concrete days covered by WEEKDAY, in the order they are expanded.
+     */
+    private static final List<DayOfTheWeek> WEEKDAYS = List.of(DayOfTheWeek.MONDAY,
+            DayOfTheWeek.TUESDAY,
+            DayOfTheWeek.WEDNESDAY,
+            DayOfTheWeek.THURSDAY,
+            DayOfTheWeek.FRIDAY);
+
+    /**
+     * The concrete days covered by DAY, in the order they are expanded.
+     */
+    private static final List<DayOfTheWeek> ALL_DAYS = List.of(DayOfTheWeek.SUNDAY,
+            DayOfTheWeek.MONDAY,
+            DayOfTheWeek.TUESDAY,
+            DayOfTheWeek.WEDNESDAY,
+            DayOfTheWeek.THURSDAY,
+            DayOfTheWeek.FRIDAY,
+            DayOfTheWeek.SATURDAY);
+
+    /**
+     * The concrete days covered by WEEKEND_DAY, in the order they are expanded.
+     */
+    private static final List<DayOfTheWeek> WEEKEND_DAYS = List.of(DayOfTheWeek.SATURDAY,
+            DayOfTheWeek.SUNDAY);
 
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -152,7 +181,8 @@
     /**
      * Collapses a group value to one concrete day: WEEKDAY and DAY both become MONDAY, and
      * WEEKEND_DAY becomes SUNDAY. Concrete days pass through unchanged, for example FRIDAY stays
-     * FRIDAY. Use getListOfCorrectedMsGraphDayOfWeek when every day of the group is needed.
+     * FRIDAY. Use getListOfCorrectedMsGraphDayOfWeek when every day of the group is needed, and
+     * getGroupedMsGraphDayOfWeek to turn a list of days back into a single group value.
      */
     public static DayOfTheWeek getCorrectedMsGraphDayOfWeek(DayOfTheWeek graphDay) {
         if (graphDay == null) {
@@ -178,22 +208,11 @@
     private static List<DayOfTheWeek> expandMsGraphDayOfWeek(DayOfTheWeek graphDay) {
         switch (graphDay) {
             case WEEKDAY:
-                return List.of(DayOfTheWeek.MONDAY,
-                        DayOfTheWeek.TUESDAY,
-                        DayOfTheWeek.WEDNESDAY,
-                        DayOfTheWeek.THURSDAY,
-                        DayOfTheWeek.FRIDAY);
+                return WEEKDAYS;
             case DAY:
-                return List.of(DayOfTheWeek.SUNDAY,
-                        DayOfTheWeek.MONDAY,
-                        DayOfTheWeek.TUESDAY,
-                        DayOfTheWeek.WEDNESDAY,
-                        DayOfTheWeek.THURSDAY,
-                        DayOfTheWeek.FRIDAY,
-                        DayOfTheWeek.SATURDAY);
+                return ALL_DAYS;
             case WEEKEND_DAY:
-                return List.of(DayOfTheWeek.SATURDAY,
-                        DayOfTheWeek.SUNDAY);
+                return WEEKEND_DAYS;
             default:
                 return List.of(graphDay);
         }
@@ -213,6 +232,54 @@
                 .flatMap(day -> expandMsGraphDayOfWeek(day).stream())
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * Folds a list of days into the single value that stands for all of them, the reverse of
+     * getListOfCorrectedMsGraphDayOfWeek. Group values in the input are expanded first, and order
+     * and duplicates do not matter. Exactly MONDAY to FRIDAY gives WEEKDAY, all seven days give
+     * DAY, exactly SATURDAY and SUNDAY give WEEKEND_DAY, and one concrete day is returned as it is.
+     * For example [SUNDAY, SATURDAY] gives WEEKEND_DAY. A null or empty list gives null. Any other
+     * set of days, such as [MONDAY, SATURDAY], has no single value and throws
+     * IllegalArgumentException. Every element of the input must be non-null.
+     */
+    public static DayOfTheWeek getGroupedMsGraphDayOfWeek(List<DayOfTheWeek> graphDays) {
+        if (graphDays == null || graphDays.isEmpty()) {
+            return null;
+        }
+        Set<DayOfTheWeek> days = EnumSet.noneOf(DayOfTheWeek.class);
+        for (DayOfTheWeek day : graphDays) {
+            days.addAll(expandMsGraphDayOfWeek(day));
+        }
+        if (coversExactly(days, ALL_DAYS)) {
+            return DayOfTheWeek.DAY;
+        }
+        if (coversExactly(days, WEEKDAYS)) {
+            return DayOfTheWeek.WEEKDAY;
+        }
+        if (coversExactly(days, WEEKEND_DAYS)) {
+            return DayOfTheWeek.WEEKEND_DAY;
+        }
+        if (days.size() == 1) {
+            return days.iterator().next();
+        }
+        throw new IllegalArgumentException("Days cannot be combined into one DayOfTheWeek: " + graphDays);
+    }
+
+    /**
+     * Folds a list of Graph days with getGroupedMsGraphDayOfWeek and maps the result to EWS, so
+     * [SATURDAY, SUNDAY] gives WeekendDay. A null or empty list gives null, and a set of days with
+     * no single value throws IllegalArgumentException.
+     */
+    public static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek toEwsGroupedDayOfWeek(List<DayOfTheWeek> graphDays) {
+        return toEwsGraphDayOfWeek(getGroupedMsGraphDayOfWeek(graphDays));
+    }
+
+    /**
+     * Tells whether the set holds exactly the days of the group, no more and no fewer.
+     */
+    private static boolean coversExactly(Set<DayOfTheWeek> days, List<DayOfTheWeek> group) {
+        return days.size() == group.size() && days.containsAll(group);
     }
 
     /**
